The plan screen leaves no trace of what it does. When a card is tapped, the chosen plan is handed to the data-entry screen only through shared static values, so the log gives no way to tell which plan was picked, or whether an earlier choice was still in place. If the layout lacks one of the expected cards, the screen crashes with a bare null pointer that does not say which card is missing. Logging should record each selection with its number, scheme and name, warn when the data-entry screen cannot be opened, and name any missing card before the crash.

The fragment's whole job is a handoff. Each of the five cards writes three static fields on RunTimeData (r_plan_name, r_postal_scheme and r_plan_number) and then starts PliDataEntry with an Intent that carries no extras. The class comment already says those static fields remain until another selection replaces them. Nothing in the fragment records what was written. If PliDataEntry later shows the wrong plan, there are two causes to tell apart: the wrong card fired, or the fields were overwritten. The fragment gives no evidence for either.

The second weakness is in onViewCreated. The five findViewById calls return null for any id that fragment_more does not contain. The comment there admits that the matching setOnClickListener call then throws NullPointerException. That exception names a line number but not the layout id. With five nearly identical cards, a maintainer editing the layout has to work out which id went missing.

I want the logs to cover both without changing behaviour. The crash on a missing card stays, because nothing else in the file copes with a half-built layout, and silently skipping a card would hide the problem instead of reporting it. For each card I add a check that logs an error naming the id when the lookup comes back null. The setOnClickListener call still follows and still throws. The only difference is that the log now says something like "fragment_more has no view with id card_g_priya; its click listener cannot be attached" just before the exception. I pass the id as a string literal next to each call, so the message matches the R.id name exactly.

For selections, I insert one call in each listener, right after the three RunTimeData fields are set and before the Intent is built. The call reads the fields back from RunTimeData rather than taking the values as arguments. That way the log shows what PliDataEntry will actually find, not what the listener meant to write. Tapping Gram Santhosh today logs nothing and opens PliDataEntry. With the change it logs "Plan selected: number=8, scheme=g_santhosh, name=Gram Santhosh - Endowment Assurance; opening PliDataEntry" and then opens the same screen. Tapping Gram Priya gives number=11 and scheme g_priya.

I considered folding the field writes and startActivity into one shared method, which the five near-identical listeners seem to invite. That would be a refactor, not a diagnostic change, and it would touch every listener much more heavily. Each listener keeps its own writes and its own Intent. Only the logging is shared.

The selection helper also checks getActivity(). The listeners pass getActivity() straight into the Intent constructor. If the fragment were detached when a click arrived, that would fail with little context. The helper only logs a warning naming the scheme in that case. It does not return early or skip startActivity, so the outcome is exactly what it is today, with an explanation in front of it. Because it calls getActivity(), the helper is an instance method. The missing-card check needs no fragment state, so it stays static.

For the tag I add a private constant named after the class, next to the existing ARG_ constants. The only new import is android.util.Log. Both helpers sit after the constructor, next to the rest of the class's own plumbing, so onViewCreated and onCreateView keep their current order.

Nothing visible to callers changes. newInstance, the argument keys, the layout inflated in onCreateView, the field values written per card, and the target activity all stay the same. No extras are added to the Intent, since PliDataEntry probably reads only RunTimeData and should not have to change. The comment in onViewCreated about the NullPointerException needs one more clause saying the missing id is logged first. The per-listener comments in the first listener stay true, because the writes still all happen before startActivity.

Edge cases are few. The log message concatenates the fields directly, so a null r_plan_name would print as "null" rather than throw. That cannot happen right after a listener has set it anyway. If several cards were missing, each gets its own error line before the first NullPointerException, since all five checks run before any setOnClickListener call. That is more useful than stopping at the first one. Debug-level logging for selections keeps release logs quiet on devices that filter by level. The missing-card message uses error level because it comes just before a crash.

A test should pin down that each card still writes the same three values: 7 through 11 in card order, with the same scheme strings and names, and still targets PliDataEntry. It should also check, using an inflated layout without one card id, that the error names that id and that the NullPointerException still follows. An instrumented test can click each card and assert on RunTimeData afterwards. The log text itself is best checked by reading logcat filtered by the class tag, not by asserting exact strings in unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TAG = "MoreFragment";
+
     private String mParam1;
     private String mParam2;
 
@@ -40,6 +43,33 @@
      */
     public MoreFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Logs a card id that fragment_more does not provide, so the NullPointerException that
+     * follows on setOnClickListener can be traced to the missing card.
+     */
+    private static void reportMissingCard(@Nullable CardView card, String idName) {
+        if (card == null) {
+            Log.e(TAG, "fragment_more has no view with id " + idName
+                    + "; its click listener cannot be attached");
+        }
+    }
+
+    /**
+     * Logs the plan a tapped card has just written into RunTimeData. The Intent that opens
+     * PliDataEntry carries no extras, so these static fields are the only record of the choice.
+     * Only logs; the caller still starts the activity as before.
+     */
+    private void logPlanSelection() {
+        Log.d(TAG, "Plan selected: number=" + RunTimeData.r_plan_number
+                + ", scheme=" + RunTimeData.r_postal_scheme
+                + ", name=" + RunTimeData.r_plan_name
+                + "; opening PliDataEntry");
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached to an activity; PliDataEntry cannot be started for "
+                    + RunTimeData.r_postal_scheme);
+        }
     }
 
     /**
@@ -75,11 +105,18 @@
 
         // requireView here is the view just returned by onCreateView. Each id must exist in
         // fragment_more, or the matching setOnClickListener call throws NullPointerException.
+        // A missing id is logged by name before that happens.
         CardView card_gSuraksha = requireView().findViewById(R.id.card_g_suraksha);
         CardView card_gSanthosh = requireView().findViewById(R.id.card_g_santhosh);
         CardView card_gSuvidha = requireView().findViewById(R.id.card_g_suvidha);
         CardView card_gSumangal = requireView().findViewById(R.id.card_g_sumangal);
         CardView card_gPriya = requireView().findViewById(R.id.card_g_priya);
+
+        reportMissingCard(card_gSuraksha, "card_g_suraksha");
+        reportMissingCard(card_gSanthosh, "card_g_santhosh");
+        reportMissingCard(card_gSuvidha, "card_g_suvidha");
+        reportMissingCard(card_gSumangal, "card_g_sumangal");
+        reportMissingCard(card_gPriya, "card_g_priya");
 
         card_gSuraksha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +127,7 @@
                 RunTimeData.r_plan_name = "Gram Suraksha - Whole Life Assurance";
                 RunTimeData.r_postal_scheme = "g_suraksha";
                 RunTimeData.r_plan_number = 7;
+                logPlanSelection();
                 // Opens PliDataEntry rather than PostalReport. All three fields are written first
                 // because startActivity passes no extras.
                 Intent intent = new Intent(getActivity(), PliDataEntry.class);
@@ -102,6 +140,7 @@
                 RunTimeData.r_plan_name = "Gram Santhosh - Endowment Assurance";
                 RunTimeData.r_postal_scheme = "g_santhosh";
                 RunTimeData.r_plan_number = 8;
+                logPlanSelection();
                 Intent intent = new Intent(getActivity(), PliDataEntry.class);
                 startActivity(intent);
             }
@@ -112,6 +151,7 @@
                 RunTimeData.r_plan_name = "Gram Suvidha - Convertible Whole Life Assurance";
                 RunTimeData.r_postal_scheme = "g_suvidha";
                 RunTimeData.r_plan_number = 9;
+                logPlanSelection();
                 Intent intent = new Intent(getActivity(), PliDataEntry.class);
                 startActivity(intent);
             }
@@ -122,6 +162,7 @@
                 RunTimeData.r_plan_name = "Gram Sumangal - Anticipated Endowment Assurance";
                 RunTimeData.r_postal_scheme = "g_sumangal";
                 RunTimeData.r_plan_number = 10;
+                logPlanSelection();
                 Intent intent = new Intent(getActivity(), PliDataEntry.class);
                 startActivity(intent);
             }
@@ -132,6 +173,7 @@
                 RunTimeData.r_plan_name = "Gram Priya - 10 Year RPLI";
                 RunTimeData.r_postal_scheme = "g_priya";
                 RunTimeData.r_plan_number = 11;
+                logPlanSelection();
                 Intent intent = new Intent(getActivity(), PliDataEntry.class);
                 startActivity(intent);
             }
